The celebrity picker never shows which celebrity is already chosen. Every column's check mark is always hidden, so someone reopening the picker to change their pick cannot see the current one. The grid should be able to mark a given celebrity's code with the check.

Today getView fills each visible column with the name, team, thumbnail and gimme badge, and then hides the check mark unconditionally with holder.getStarCheck(idx).setVisibility(View.GONE). The holder offers a check view for every column, but nothing can ever turn it on. The picker returns the choice in the "celebrityCode" extra, so a caller that opens it again already knows a code it could pass back in. The adapter simply has no place to receive that code.

I will give the adapter a selectedCode field and a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the mark. In getView the check follows the same pattern as the gimme badge just above it: VISIBLE when the code matches, GONE otherwise. Both branches set visibility because convertView recycling can carry a visible check into a row that should not have one. I compare against String.valueOf(getCode()) rather than relying on the exact return type of getCode. That keeps the comparison valid whether the code is probably a string or a number, since a caller is likely to hold it as the extra's text form.

The default is null, and null never matches, so existing callers get exactly what they get today: every check stays GONE. The mark is tied to the code, not to the list index. After the filter rewrites activity.celebrities, the check therefore follows the celebrity to its new cell, or disappears if the search filters it out. Columns past the end of the list are still made INVISIBLE as a whole, so their check does not matter. Nothing changes in onClick, and the returned extra stays the same.

Take four celebrities with codes "a", "b", "c" and "d", and call setSelectedCode("d"). Row 0 shows indices 0 to 2, none with a check. Row 1 shows index 3 in column 0 with its check visible, and hides columns 1 and 2. Under the present lines the same call is impossible, and index 3 shows no check. A test should pin down that null leaves all checks GONE, and that a recycled view loses a check it showed before.

@@ -29,11 +29,19 @@
   private LayoutInflater inflater;
   private Context context;
   private Filter filter;
+  // Code of the celebrity the caller already picked, or null when there is none.
+  private String selectedCode;
 
   public CommunityCelebritySelectionAdapter(CommunityCelebritySelectionActivity activity, Context ctx) {
     this.activity = activity;
     context = ctx;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // Marks the celebrity with this code with the check; null clears the mark.
+  public void setSelectedCode(String code) {
+    selectedCode = code;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -121,7 +129,13 @@
           holder.getStarGimme(idx).setVisibility(View.GONE);
         }
 
-        holder.getStarCheck(idx).setVisibility(View.GONE);
+        // The check marks the celebrity the caller already picked; both branches set visibility
+        // because views are recycled.
+        if(selectedCode != null && selectedCode.equals(String.valueOf(activity.celebrities.get(celCurrentIdx).getCode()))) {
+          holder.getStarCheck(idx).setVisibility(View.VISIBLE);
+        } else {
+          holder.getStarCheck(idx).setVisibility(View.GONE);
+        }
         holder.getColumn(idx).setVisibility(View.VISIBLE);
       } else {
         // no data
